The check screen runs eleven helpers when it opens and throws every result away. Whoever starts it learns nothing about the sample sizes, ratios, rounded values or flags it worked out, so the checks are of no use outside a debugger. An activity that starts this screen for a result should get all eleven values back once the screen closes, each readable under its own documented public name and in its natural type. The result code then becomes OK instead of the default cancelled one, including when the user leaves with Back. The values and the order of the checks stay as they are.

The body of runAllChecks is eleven bare calls, from computeSampleSize to isLocked. Each helper returns something, and each return value is dropped on the spot. The header comment describes what the values should be: 16 for the two sample loops, 12.33 for the two rounding methods, 133.33f for the three parses, false for the two flags and true for the empty-list and Throwable checks. Nothing in runAllChecks lets anyone confirm that.

What is missing is a way out for the values. The class extends Activity, and the platform already has a channel for this: a result code plus an Intent that goes to whoever used startActivityForResult. Today runAllChecks sets no result, so as far as these lines go a caller gets the default RESULT_CANCELED with no data, which is also what a screen that did nothing would give.

I want the channel to carry all eleven values, each under its own key. An alternative is a single pass or fail verdict, but that needs expected values written into the code next to the helpers, and the header comment says the helpers use only literals and locals. Comparing one set of literals with another would say little. Handing over the raw values leaves the judgement to the caller. Writing them to the log would also make them readable, but only to a person with a console, not to the activity that asked.

I split the work in two. A new collectResults builds the Intent and returns it, and runAllChecks passes it to setResult with RESULT_OK. runAllChecks stays public and void, so anything that calls it by name keeps compiling. The split makes the content checkable without starting one activity from another. collectResults is package-private, because callers outside should read the extras and not go round them.

Types need some care. The parse helpers return the Float wrapper, as the signature of getSafeLimit shows, and the flags return Boolean. If I pass a Float straight to putExtra, Java prefers the Serializable overload, since that needs no unboxing. Reading it back with getFloatExtra would still work, as the stored object is a Float, but the code would then say something different from what the constants promise. I call floatValue and booleanValue so that the primitive overloads are chosen and the writing side matches the getter a caller uses. The two sample values are plain int already.

The keys become public constants, grouped by the type to read them with. That grouping matters because the Intent getters do not fail on a wrong type or a misspelt key; they return the default the caller passed in. A caller who reads the sample size with getFloatExtra would quietly get its own default. Naming the type next to each group is the cheapest protection. The key strings are short, without a package prefix, which is enough for a result Intent that holds only these extras.

Timing is the main edge case. The header comment says the helpers run from onCreate, and setResult only records the code and data; they are delivered when the activity finishes. Setting them early is therefore safe, and a user who leaves with Back still sends them. If the activity is recreated, onCreate runs again and sets the same values again, because the results are constant. If nobody asked for a result, the recorded data is simply not delivered to anyone.

Take two values as examples. Under the present lines computeSampleSize gives 16, the 16 is discarded, and a caller that asks the returned data for a sample size has a null Intent to deal with. Under the new lines the same 16 is stored under EXTRA_SAMPLE_SIZE, and getIntExtra with a default of -1 returns 16. For isLocked, the present call yields false and loses it; afterwards getBooleanExtra on EXTRA_LOCKED returns false even when the caller passes true as default, which shows that the extra is really there.

One change is visible to existing callers: the result code goes from cancelled to OK. A caller that treats cancelled as the normal outcome of this screen would take a different branch, and whether any such caller exists still has to be checked. I think OK is the right code, since the checks have run to the end by the time it is set. I keep the calls in their present order, although the header comment says that order does not affect the values, and I extend that comment to say where the results now go.

A test should call collectResults and pin all eleven extras, always with a default that differs from the expected value: -1 for the two sample values, a negative float for the ratios and rounded values, true for the two false flags and false for the two true ones. Otherwise a missing key could pass unnoticed. A second test should create the activity, finish it, and check that the result code is RESULT_OK and that the data is not null.

@@ -3,10 +3,13 @@
  * the UI thread. Each helper uses only literals and locals, so results are constant and
  * independent of order. Two sample loops give 16, two rounding methods give 12.33, three parses
  * give 133.33f, the two flags give false, and the empty-list and Throwable checks give true.
+ * All eleven results go back to the launching activity as extras of the result intent, under the
+ * EXTRA_ names below, with result code RESULT_OK.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,23 @@
 import java.util.ArrayList;
 
 public class Wb48Activity extends Activity {
+	// Result extras of the sample loops, read with getIntExtra
+	public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+	public static final String EXTRA_SAMPLE_STEP = "sample_step";
+
+	// Result extras of the parses and the rounding methods, read with getFloatExtra
+	public static final String EXTRA_SAFE_RATIO = "safe_ratio";
+	public static final String EXTRA_FALLBACK_RATIO = "fallback_ratio";
+	public static final String EXTRA_SAFE_LIMIT = "safe_limit";
+	public static final String EXTRA_ROUNDED_TWO_PLACES = "rounded_two_places";
+	public static final String EXTRA_ROUNDED_VALUE = "rounded_value";
+
+	// Result extras of the flags and the remaining checks, read with getBooleanExtra
+	public static final String EXTRA_DISABLED = "disabled";
+	public static final String EXTRA_NO_ITEMS = "no_items";
+	public static final String EXTRA_STACK_TRACE_AVAILABLE = "stack_trace_available";
+	public static final String EXTRA_LOCKED = "locked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +109,8 @@
         return Boolean.valueOf(true);
     }
 public void runAllChecks() {
-        computeSampleSize();
-        getSafeRatio();
-        roundToTwoPlaces();
-        roundValue();
-        getFallbackRatio();
-        computeSampleStep();
-        isDisabled();
-        hasNoItems();
-        isStackTraceAvailable();
-        getSafeLimit();
-        isLocked();
+        // Only recorded here; the launching activity receives it once this one finishes.
+        setResult(RESULT_OK, collectResults());
     }
 public Float getSafeLimit() {
         try {
@@ -108,6 +119,25 @@
             return Float.valueOf(1.0f);
         }
     }
+/**
+ * Calls each helper once and stores its result under the matching EXTRA_ name. The wrappers are
+ * unboxed so that the float and boolean overloads of putExtra are used, not the Serializable one.
+ */
+Intent collectResults() {
+        Intent results = new Intent();
+        results.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
+        results.putExtra(EXTRA_SAFE_RATIO, getSafeRatio().floatValue());
+        results.putExtra(EXTRA_ROUNDED_TWO_PLACES, roundToTwoPlaces().floatValue());
+        results.putExtra(EXTRA_ROUNDED_VALUE, roundValue().floatValue());
+        results.putExtra(EXTRA_FALLBACK_RATIO, getFallbackRatio().floatValue());
+        results.putExtra(EXTRA_SAMPLE_STEP, computeSampleStep());
+        results.putExtra(EXTRA_DISABLED, isDisabled().booleanValue());
+        results.putExtra(EXTRA_NO_ITEMS, hasNoItems().booleanValue());
+        results.putExtra(EXTRA_STACK_TRACE_AVAILABLE, isStackTraceAvailable().booleanValue());
+        results.putExtra(EXTRA_SAFE_LIMIT, getSafeLimit().floatValue());
+        results.putExtra(EXTRA_LOCKED, isLocked().booleanValue());
+        return results;
+    }
 public Boolean isLocked() {
         return Boolean.valueOf(false);
     }
